When a parent is removed from a child in the add-children list, the adapter rewrites the group's students to the local database on a background thread. The hosting screen is never told that this happened or when the write finished. It therefore cannot refresh its counts or reload data at the right moment. Hosts should be able to register for a notification that arrives on the UI thread once the save is complete.

Right now the adapter keeps a private `listener` of type `OnRemoveFromCurrentGroup`. It hands this listener to every row's parent adapter, and its `onRemoved` does one thing: it calls `saveChildrenToDB()`. That method copies the list and submits a task to the shared single-thread `DB_EXECUTOR`. The task reads the group id, deletes the group's rows with `StudentDBDao.deleteStudents`, then inserts the snapshot with `StudentDBDao.insertStudentsInfo`. Nothing follows the insert. The removal is therefore invisible outside the adapter. A host that shows derived data, such as how many parents are linked or anything it reloads from the database, cannot tell when it is safe to refresh.

The interface is already public and has the right shape for a "something was removed" signal, so I reuse it and do not invent a new one. I want the host's callback to fire after the delete-and-insert has finished, not at the moment the removal is reported. If it fired in the internal listener before or after `saveChildrenToDB()` returns, the background write would still be pending. A host that re-reads the database would then see the rows deleted but not yet reinserted. So the notification goes at the end of the executor task, right after `insertStudentsInfo`. From there it is posted back with `runOnUiThread` on the held `FragmentActivity`, because hosts will touch views. The host registers through a public setter, `setOnRemoveFromCurrentGroupListener`, and may pass null to unregister.

Edge cases. The listener field is written on the UI thread and read on the executor thread, so I make it volatile. On the UI side I read it again before calling, so a listener cleared in the meantime is not invoked. I also skip the call when the activity is finishing. I capture the activity in a final local, so the null check and the posted runnable use the same reference. If the insert throws, the exception stays inside the submitted future and no notification is sent. That is correct, since the save did not complete. Because the executor is single-threaded, two quick removals produce two saves and two notifications, in submission order.

Example: a host registers a listener and the user removes a parent. Today the rows are rewritten on the executor and the host hears nothing. With the change, the same delete and insert run, and then the host's `onRemoved` runs once on the UI thread. With no listener registered, which is how `AddChildActivity` builds the adapter today, the task does exactly what it does now. The only extra work is two null checks after the insert, so existing callers compile and behave unchanged.

A test should register a listener and fire the internal removal. It should check that the callback arrives exactly once, on the main thread, and only after `insertStudentsInfo` has been called. It should also check that no callback arrives when the listener is null or is cleared before the posted runnable executes.

@@ -95,6 +95,21 @@
         }
     };
 
+    /**
+     * Optional host callback, run on the UI thread once the save triggered by a parent removal
+     * has been written to the local database.
+     */
+    private volatile OnRemoveFromCurrentGroup onSavedListener;
+
+    /**
+     * 设置移除Parent并保存完成后的回调
+     *
+     * @param onSavedListener 回调，可为null以取消
+     */
+    public void setOnRemoveFromCurrentGroupListener(OnRemoveFromCurrentGroup onSavedListener) {
+        this.onSavedListener = onSavedListener;
+    }
+
     public AddChildrenAdapter(FragmentActivity activity, List<ChildBean> list,
                               CustomProgressDialog progressDialog, RequestHolder requestHolder) {
         this.activity = activity;
@@ -284,6 +299,19 @@
                 String classId = GlobalApplication.getInstance().getGroupId();
                 StudentDBDao.deleteStudents(classId, "false", "false");
                 StudentDBDao.insertStudentsInfo(snapshot, classId, "false", "false");
+                // Tell the host only after the write has finished, back on the UI thread.
+                final FragmentActivity host = activity;
+                if (host != null && onSavedListener != null) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnRemoveFromCurrentGroup saved = onSavedListener;
+                            if (saved != null && !host.isFinishing()) {
+                                saved.onRemoved();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
